The answer list adapter repeats itself in several places. The item's name is read from its JSON object twice for each row, once to choose the layout and again to show the text. The fixed name that picks the detail layout is spelled out in two spots. The two layout branches differ only in which resources they use. The colour code has two identical branches keyed on the view type. This makes it easy for the copies to drift apart when one is edited. The rows should look and recycle exactly as they do today, with each piece stated once.

Today getView opens a try block, takes the item at the given position, reads its "name" string and prints the stack trace if the object has no name, leaving name as null. It then decides whether a recycled convertView can be reused by comparing "北京市".equals(name) with whether that row contains the detail username view. When the row cannot be reused, it tests the same literal again and goes into one of two almost identical blocks. Each block inflates a layout, creates a ConsultAnswerViewHolder, looks up the name TextView and sets the tag. The only differences are the layout resource and the id of the name view. After that it calls bindView, which reads the item and the "name" field a second time inside its own try block, with its own catch that clears the text and prints the trace again.

bindView then picks a text colour. It branches on viewType == VIEW_TYPE_FIRST, and both arms do the same thing. If selectedPosition equals position the row gets lb_bottom_tab_press, and otherwise it gets lb_home_word. The field comment on viewType already admits that both constants lead to the same colours. So the branch does nothing except double the amount of code someone has to keep in step.

Nothing breaks today, but each copy is a place where a later edit can land in one branch and miss the other. A typical example would be changing the selected colour for one view type only, or renaming the name key in getView but not in bindView. In the worst case the layout chosen by getView and the text shown by bindView would then read the JSON object differently.

My plan is to read the name in one place. A small private method, nameAt, takes a position and returns the name string, or null after printing the stack trace when the JSON lookup throws. getView calls it once and passes the result to bindView, so bindView no longer touches the JSON at all. The fixed literal becomes a private constant, and getView compares it once into a boolean for the detail row. Both the reuse test and the layout choice use that boolean. In the inflate branch two conditional expressions choose the layout id and the name view id. A single sequence then inflates the layout, creates the holder, finds the view and tags the row.

I also considered keeping bindView's own JSON read and only removing the colour duplication. That would leave two parses of the same field that must always agree, and that is the most fragile of the copies. The constructor could also pre-compute the names into a list, but the items list is shared with the caller and may be changed behind the adapter's back before notifyDataSetChanged. Reading the name lazily at getView time keeps the current behaviour. Passing the name string into bindView is the smallest change that removes the second parse.

For the colour block I keep the selectedPosition != -1 guard exactly as it is. Inside it, one conditional chooses the colour resource id from selectedPosition == position and one setTextColor call applies it. I drop the viewType test because both of its arms were identical. viewType still drives getItemViewType, and VIEW_TYPE_FIRST and VIEW_TYPE_SECOND stay public, so any caller passing either constant gets the same result. I update the comment on viewType so it states that the field has no effect on the colours bindView applies. The comment inside the guard now says every view type gets the same pair of colours.

bindView is private, so I can change its signature freely. It currently receives convertView but never uses it, so the new signature takes the position, the name and the holder. The text logic becomes setText on the name, or on an empty string when the name is null. This matches the current catch branch, which clears stale text left on a recycled row. I keep the comment about clearing stale text next to that expression.

Now an example with an item whose name is "北京市", a null convertView and selectedPosition 0 at position 0. Today getView reads the name, takes the else branch and inflates lb_it_home_consult_answer_detail with the holder bound to question_detail_tv_username_item. bindView reads the name again, sets "北京市" and, because viewType is either constant and position equals selectedPosition, sets lb_bottom_tab_press. With the new code nameAt returns "北京市" and the detail-row boolean is true. The conditionals choose the same layout and view id, bindView sets the same text, and the single conditional chooses lb_bottom_tab_press.

A second example is an object with no "name" key at position 2, with selectedPosition 0 and a recycled detail row as convertView. Today name stays null, so the detail test is false while the row has the username view. The two sides differ, so the code inflates the reply layout. bindView then throws again, sets the text to empty and colours it lb_home_word. With the new code nameAt returns null, the boolean is false, the same mismatch leads to a fresh reply layout, bindView sets an empty text and the colour is lb_home_word. One difference is visible to a developer but not to users: the stack trace for a missing name is printed once per row instead of twice.

Some edge cases need checking. items.get sits inside the try in nameAt, whereas in getView it was also inside the try. Only JSONException is caught, so an out-of-range position still throws IndexOutOfBoundsException as before. An empty string name compares unequal to the constant and chooses the reply layout, exactly as now. The findViewById calls keep their generic inference to TextView because the id is still an int. Passing a local variable instead of an R constant changes nothing there.

A test should pin down several things. A detail-named item gets the detail layout and the reply-named item gets the reply layout. A recycled row of the wrong layout is never reused. An item without a name shows an empty text. The selected row gets lb_bottom_tab_press and the others get lb_home_word for both VIEW_TYPE_FIRST and VIEW_TYPE_SECOND. Setting selectedPosition to -1 leaves the text colour untouched. Run against both versions, the test should produce the same views and colours.

@@ -26,11 +26,13 @@
     public static final int VIEW_TYPE_FIRST = 1;
     public static final int VIEW_TYPE_SECOND = 2;
 
+    /** The single name that is shown with the detail layout; every other name uses the reply layout. */
+    private static final String DETAIL_NAME = "北京市";
+
     private Context context;
     private List<JSONObject> items;
     /**
-     * Returned by getItemViewType for every row; both constants lead to the same colors in
-     * bindView.
+     * Returned by getItemViewType for every row; it has no effect on the colors bindView applies.
      */
     private int viewType;
     /**
@@ -74,68 +76,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null when the object has no name, which selects the reply layout.
-        String name = null;
-        try {
-            JSONObject items = this.items.get(position);
-            name = items.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the object has no name, which selects the reply layout.
+        String name = nameAt(position);
+        boolean detailRow = DETAIL_NAME.equals(name);
 
         final ConsultAnswerViewHolder viewHolder;
         // All rows share one view type, so a recycled row is reused only when its layout is the
         // one this item's name chooses.
-        if (convertView != null && "北京市".equals(name)
-                == (convertView.findViewById(R.id.question_detail_tv_username_item) != null)) {
+        if (convertView != null
+                && detailRow == (convertView.findViewById(R.id.question_detail_tv_username_item) != null)) {
             // Example: a row built with the detail layout contains the username view, so it is
             // reused only for the fixed name; for any other name a fresh reply layout is inflated
             // instead.
             viewHolder = (ConsultAnswerViewHolder) convertView.getTag();
         } else {
-            if ("北京市".equals(name)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.lb_it_home_consult_answer_detail, null);
-                viewHolder = new ConsultAnswerViewHolder();
-                viewHolder.nameView = convertView.findViewById(R.id.question_detail_tv_username_item);
-                convertView.setTag(viewHolder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.lb_it_home_consult_answer_reply, null);
-                viewHolder = new ConsultAnswerViewHolder();
-                viewHolder.nameView = convertView.findViewById(R.id.question_reply_tv_lawyerename_item);
-                convertView.setTag(viewHolder);
-            }
+            int layoutId = detailRow ? R.layout.lb_it_home_consult_answer_detail
+                    : R.layout.lb_it_home_consult_answer_reply;
+            int nameViewId = detailRow ? R.id.question_detail_tv_username_item
+                    : R.id.question_reply_tv_lawyerename_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            viewHolder = new ConsultAnswerViewHolder();
+            viewHolder.nameView = convertView.findViewById(nameViewId);
+            convertView.setTag(viewHolder);
         }
 
-        bindView(position, viewHolder, convertView);
+        bindView(position, name, viewHolder);
         return convertView;
     }
 
-    private void bindView(int position, ConsultAnswerViewHolder viewHolder, View convertView) {
+    private void bindView(int position, String name, ConsultAnswerViewHolder viewHolder) {
+        // A missing name clears stale text that a recycled row may still show.
+        viewHolder.nameView.setText(name != null ? name : "");
+        if (selectedPosition != -1) {
+            // Every view type applies the same pair of colors: the press color for the selected row
+            // and the home word color for the others.
+            int colorId = selectedPosition == position ? R.color.lb_bottom_tab_press : R.color.lb_home_word;
+            viewHolder.nameView.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the name field of the item at position, or null when the object has none.
+     */
+    private String nameAt(int position) {
         try {
-            JSONObject items = this.items.get(position);
-            String name = items.getString("name");
-            viewHolder.nameView.setText(name);
+            return items.get(position).getString("name");
         } catch (JSONException e) {
-            // Clears stale text that a recycled row may still show.
-            viewHolder.nameView.setText("");
             e.printStackTrace();
-        }
-        if (selectedPosition != -1) {
-            // Both view types apply the same pair of colors: the press color for the selected row
-            // and the home word color for the others.
-            if (viewType == VIEW_TYPE_FIRST) {
-                if (selectedPosition == position) {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.lb_bottom_tab_press));
-                } else {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.lb_home_word));
-                }
-            } else {
-                if (selectedPosition == position) {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.lb_bottom_tab_press));
-                } else {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.lb_home_word));
-                }
-            }
+            return null;
         }
     }
 
